The sale price is stored as a float, and the model's only guidance is to "convert before adding". Code that widens it to double or wraps it in a BigDecimal picks up binary noise, so 19.9 shows up as 19.899999618530273 in sums and totals. The model should give the exact decimal price the server sent, and an exact price-plus-shipping total, so every screen sums money the same way.

The model exposes `price` as a public float and `shippingCost` as an int. The only help for callers is a comment that says to convert before adding them. It does not say how. The natural conversions are the wrong ones. Elsewhere in the program a screen does `double price = productDetails.price;` and then builds totals with BigDecimal. Widening a float to double keeps the float's binary approximation and shows it. `new BigDecimal(float)` goes through the same double and carries the same noise. The model knows its own field is a float, so it is the right place to own the conversion once.

I do not want to change the field's type to double or String. The class is Serializable with a fixed serialVersionUID, and it is probably filled by a JSON mapper keyed on field names and types. Changing the type would risk saved or cached instances and the parsing contract. Existing reads such as `double price = productDetails.price;` also have to keep compiling and getting the same value. So `price` stays as it is. The model gains an accessor that turns the float into a decimal through `Float.toString`, which yields the shortest decimal string that round-trips to that float, meaning the value the server most likely sent. A second accessor adds `shippingCost` through `BigDecimal.valueOf`, which is exact for an int. That makes the existing comment's advice concrete. I am also rewriting that comment so it points to the correct path and no longer leaves the method of conversion open.

Two examples. With price 19.9f and shippingCost 10, the widening path gives 19.899999618530273 and a total of 29.899999618530273. The new path gives 19.9 and 29.9. With price 0.1f and shipping 0, widening gives 0.10000000149011612, while the new path gives 0.1.

For edge cases, large prices such as 1.0E7f print in exponent form. `new BigDecimal("1.0E7")` accepts that and equals ten million, so adding 10 shipping gives 10000010. If a caller wants to display the value, it should use `toPlainString` rather than `toString`. A NaN or infinite price would throw NumberFormatException. A parsed price should never be either, and failing loudly is better than silently producing garbage money. The new import of `java.math.BigDecimal` is needed.

Nothing else in the file changes, and callers that read `price` directly keep working. A test should pin these cases: 19.9f giving exactly 19.9, the same price with shippingCost 10 totalling exactly 29.9, 1.0E7f comparing equal to 10000000, and a zero shipping cost leaving the total equal to the price.

@@ -1,6 +1,7 @@
 package com.solneren.jiae.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,7 +16,9 @@
     public String defaultSkuItem;// 默认规格ID
     public int viewTimes;
     /**
-     * price is a float but shippingCost is an int, so convert before adding them.
+     * price is a float but shippingCost is an int. Do not widen price to double or pass it to
+     * new BigDecimal(double): 19.9f becomes 19.899999618530273. Use getPriceDecimal() and
+     * getTotalWithShipping() for arithmetic instead.
      */
     public float price;// 销售价格,
     public String productName;// 产品名字
@@ -88,4 +91,19 @@
      */
     public List<AttributesData> attributes;
 
+    /**
+     * Returns the sale price as the decimal value it represents, going through the shortest
+     * decimal string of the float instead of its binary expansion. Use toPlainString() for display.
+     */
+    public BigDecimal getPriceDecimal() {
+        return new BigDecimal(Float.toString(price));
+    }
+
+    /**
+     * Returns price plus shippingCost without float rounding noise.
+     */
+    public BigDecimal getTotalWithShipping() {
+        return getPriceDecimal().add(BigDecimal.valueOf(shippingCost));
+    }
+
 }
